When a movie page cannot be fetched, syncMoviesPage falls back to the cached page, but the same fallback is written out separately for a thrown request error, for an HTTP error status and for any other failure. A fix to one copy can easily miss the others. Failed pages should go through one shared fallback, with the same cached results, the same failure text and cancellation still passed on. Two small differences are acceptable: an HTTP error with no cached page is now logged like other failures, and the fallback is attempted only once per sync.

The function wraps its work in an outer try whose catch already falls back to the cached page on any failure. Inside that try, the call to getMovies has a try/catch of its own, and that inner catch contains a complete cache fallback: it checks hasCachedPage, reads the response, maps the entities, upserts them and builds a MoviesPageSyncResult. The else branch for an unsuccessful response contains the same steps again. The header comment describes one behaviour for all these cases, namely falling back to the cached page for the same genre and page.

The inner catch adds almost nothing. It rethrows CancellationException, which the outer catch also does as its first step. When no usable cached page exists, it ends with throw e, so the error reaches the outer catch, which looks for the same page a second time. A request error can therefore go straight to the outer catch, and getMovies can be a plain call. The customGenre argument and the page argument stay as they are.

The HTTP error branch needs slightly more thought, because getMovies returns normally there and no exception exists yet. The branch does build one, but only to put it into Result.failure after its own cache attempt. If I throw that exception instead, the outer catch tries the cache first and then returns the same exception through Result.failure(e). The type is still Exception and the text is still made from response.code() and response.message(), so a caller that inspects the failure gets the same information.

I considered moving the repeated steps into a private helper and calling it from each place. That would remove the repeated text, but it would keep several separate decisions about when to fall back, including the pointless second lookup after a request error. The outer catch already exists for exactly this purpose, so sending failures to it removes both the copies and the extra branches, and it introduces no new name.

Take an HTTP 503 with the message "Service Unavailable" for genre "Action", page 2, with no cached page. Today the else branch skips its cache block and returns a failure whose message is "HTTP 503 Service Unavailable". With the new code the branch throws an exception with that message, the outer catch finds no cached page, and Result.failure(e) carries the same message. The one difference is that Log.e now also writes "Failed to sync movies page 2: HTTP 503 Service Unavailable". I think that is an improvement, since a thrown request error for the same page is already logged at that point.

Now take the same genre and page with a cached response that holds 20 movies, a null count and a blank next link, while getMovies throws an IOException. Today the inner catch returns a success with totalCount 20, insertedCount 20 and hasNext false. With the new code the exception arrives at the outer catch, which should produce the same values, provided its fallback follows the same rules as the two blocks I am dropping. That equivalence is the main thing to compare before I remove them.

There is one subtle difference in the error handling. At present, if the fallback inside the inner catch or the else branch throws, for example because insertOrUpdateMovies fails, that new exception lands in the outer catch, which attempts the fallback a second time. Afterwards there is only one attempt, and an exception thrown inside the outer catch leaves the function, just as it does today when the second attempt also fails. Only a fault that disappears between two immediate attempts is affected. I do not think an accidental retry is worth two extra copies of the code, but the change should be made knowingly.

Cancellation must keep its current meaning. A CancellationException from getMovies no longer meets the inner check, but the first statement of the outer catch is the same check and it runs before any cache access. A cancelled coroutine therefore still stops instead of receiving a cached page. The exception thrown for an HTTP status is a plain Exception, so that check does not affect it.

Several comments become false and have to follow the code. The header says that CancellationException is rethrown in both catch blocks, but only one of them will remain. The comment at the top of the outer catch mentions errors that escape the fallback inside the request catch, which will no longer exist, so it should list what now arrives there. The comment above Log.e should also say that HTTP error statuses are logged at that point.

Tests should pin down the outcomes rather than the structure. With a cached page, a thrown request error and an HTTP error status should both give a success with the cached movies. Without one, the request error should come back as the same exception, and the HTTP status should give the "HTTP 503 Service Unavailable" text. A cancelled request with a cached page present should still throw CancellationException. A null context is worth one case too, because both kinds of failure must then end in a Result.failure without touching the cache.

@@ -5,7 +5,7 @@
  * Moshi, upserted through the DAO and saved raw with its ETag by MovieListCacheManager. A thrown
  * request error, an HTTP error status or an exception during parsing falls back to the cached page
  * for the same genre and page, which is upserted again before it is returned.
- * CancellationException is rethrown in both catch blocks, so cancellation never becomes a cached
+ * CancellationException is rethrown before that fallback, so cancellation never becomes a cached
  * result.
  */
 package com.example.data.repository
@@ -61,40 +61,7 @@
         // For example, "All" or "" sends no genre filter (null), while the cache calls below still
         // receive the original genre string.
         val customGenre = if (genre.isNotBlank() && !genre.equals("all", ignoreCase = true)) genre else null
-        val response = try {
-            NetworkClient.apiService.getMovies(page = page, genre = customGenre)
-        } catch (e: Exception) {
-            // Cancellation is rethrown before the cache check, so a cancelled coroutine stops
-            // instead of returning cached data.
-            if (e is CancellationException) throw e
-            // Request failed: serve the cached page if there is one, else rethrow
-            if (ctx != null && MovieListCacheManager.hasCachedPage(ctx, genre, page)) {
-                val cachedResponse = MovieListCacheManager.getCachedPageResponse(ctx, genre, page)
-                if (cachedResponse != null) {
-                    val cachedEntities = cachedResponse.results.map { it.toMovieEntity() }
-                    val db = AppDatabase.getDatabase(ctx)
-                    val dao = db.movieDao()
-                    if (cachedEntities.isNotEmpty()) {
-                        dao.insertOrUpdateMovies(cachedEntities)
-                    }
-                    val hasMoreMovies = !cachedResponse.next.isNullOrBlank()
-                    val extractedGenres = CinelixRepository.extractGenres(cachedResponse.genres)
-                    return Result.success(
-                        MoviesPageSyncResult(
-                            genres = extractedGenres,
-                            hasNext = hasMoreMovies,
-                            page = page,
-                            totalCount = cachedResponse.count ?: cachedEntities.size,
-                            insertedCount = cachedEntities.size,
-                            movies = cachedEntities.map { it.toMovie() }
-                        )
-                    )
-                }
-            }
-            // With no usable cache, the error goes on to the outer catch, which checks the cache
-            // once more before logging and returning a failure.
-            throw e
-        }
+        val response = NetworkClient.apiService.getMovies(page = page, genre = customGenre)
         if (response.isSuccessful) {
             // The body is read into a string once because OkHttp's ResponseBody can be consumed
             // only once, and this text is needed both for parsing and for the page cache.
@@ -152,38 +119,13 @@
                 )
             )
         } else {
-            // Fallback to offline cache on HTTP failures
-            if (ctx != null && MovieListCacheManager.hasCachedPage(ctx, genre, page)) {
-                val cachedResponse = MovieListCacheManager.getCachedPageResponse(ctx, genre, page)
-                if (cachedResponse != null) {
-                    val cachedEntities = cachedResponse.results.map { it.toMovieEntity() }
-                    // Keep DB synced cache with offline state
-                    val db = AppDatabase.getDatabase(ctx)
-                    val dao = db.movieDao()
-                    if (cachedEntities.isNotEmpty()) {
-                        dao.insertOrUpdateMovies(cachedEntities)
-                    }
-                    val hasMoreMovies = !cachedResponse.next.isNullOrBlank()
-                    val extractedGenres = CinelixRepository.extractGenres(cachedResponse.genres)
-                    return Result.success(
-                        MoviesPageSyncResult(
-                            genres = extractedGenres,
-                            hasNext = hasMoreMovies,
-                            page = page,
-                            totalCount = cachedResponse.count ?: cachedEntities.size,
-                            insertedCount = cachedEntities.size,
-                            movies = cachedEntities.map { it.toMovie() }
-                        )
-                    )
-                }
-            }
-            // Reached only when the HTTP call fails and no cached page could be read; the status
-            // code and message become the failure text.
-            Result.failure(Exception("HTTP ${response.code()} ${response.message()}"))
+            // Thrown rather than returned, so the catch below can serve the cached page first. The
+            // status code and message become the failure text when there is none.
+            throw Exception("HTTP ${response.code()} ${response.message()}")
         }
     } catch (e: Exception) {
-        // This catch also receives errors that escape the cache fallback inside the request catch,
-        // and exceptions thrown by Moshi while parsing.
+        // This catch receives request errors, HTTP error statuses and exceptions thrown by Moshi
+        // while parsing, so one cache fallback serves them all.
         if (e is CancellationException) throw e
         // Fall back to the cached page on any failure
         if (ctx != null && MovieListCacheManager.hasCachedPage(ctx, genre, page)) {
@@ -210,7 +152,7 @@
             }
         }
         // Logging happens only when no cached page was served, so a successful fallback stays
-        // silent.
+        // silent. HTTP error statuses are logged here as well.
         Log.e("CinelixApi", "Failed to sync movies page $page: ${e.message}", e)
         Result.failure(e)
     }
